A makeup group files each of its children in two ways: once as visible or hidden, and once as face-skin or feature. After addBeautyValue these two views hold different instances. Today nothing in the group changes one child's value consistently, so a caller that adjusts one list leaves the other stale. The flattened map and the feature/skin readers can then disagree. There is also no way to ask which value the group applies for a given beauty type. Wanted: read a child's effective value by type, and change it so every view agrees.

The group keeps its children in four lists. mBeautyValues and mHideValues split them by visibility, and mFaceSkinLnList and mFeaturesLnList split them by isFaceSkin. When the group is built through addBeautyValue, the visibility lists receive copies made with value.copy(), while the skin and feature lists keep the caller's original objects. The field comment on mFeaturesLnList already warns that the two views can hold different instances. After parse, by contrast, the same parsed instance goes into one list of each pair.

Any caller that wants to change one child's value therefore has to know which construction path built the group and touch the right objects. The program reads both sides. BeautyPanel works on getBeautyValues, ArFilterController on getHideValues, ComplexFilterItem on getFeaturesList and DuEffectComplexStack on getFaceSkinList. beautyData2Map then flattens only the visibility lists. A value written through one side after addBeautyValue is simply missing from the other.

The group should own this operation instead of every caller. I want a method that takes a BeautyType and a float and sets that value on every child of that type in all four lists. It reports whether any child matched, so a caller can tell "applied" apart from "this group has no such effect". It sets only the value and never the default. The addBeautyValue comment promises that resetting a copy returns to the value at add time, and that promise has to survive.

Reading needs the same care. beautyData2Map copies the visible list into the map and then the hidden list, and within one list a later entry of the same type overwrites an earlier one. So the value the group actually applies for a type is the last hidden child of that type if there is one, and otherwise the last visible one. A lookup has to follow exactly that order. If it did not, a panel could show a slider value that the exported map contradicts. I add a finder that searches mHideValues from the end and then mBeautyValues from the end. I also add a small convenience that returns that child's value, or a caller-supplied fallback when the group has no child of the type.

Another option would be to make addBeautyValue store the copy in the skin and feature lists as well, so that both views share instances. That changes which objects ComplexFilterItem and DuEffectComplexStack receive today. It also stops the group from writing through to the caller's originals, which some caller may rely on. I leave addBeautyValue as it is and make the new writer cover both views explicitly.

One caveat follows from that. After addBeautyValue, the skin and feature lists hold the caller's own entities, so the writer also changes those originals. I think that is the right outcome: those entities are what the feature and skin readers hand to the effect stack. I state it in the writer's comment so nobody is surprised.

Take an example. A group is built with addBeautyValue from an entity of type BeautyType.eyeDistance whose value is 0.3, and that type probably counts as a feature rather than skin. mBeautyValues then holds a copy with value and default 0.3, and mFeaturesLnList holds the original at 0.3. Today, if the panel sets the copy to 0.6, beautyData2Map yields eyeDistance → 0.6 while getFeaturesList still reports 0.3. With the new writer called with eyeDistance and 0.6, both objects read 0.6 and the copy's default stays 0.3. The map and the feature list agree, and the call returns true. getBeautyValue(eyeDistance, 0f) then returns 0.6.

A second example concerns precedence. A parsed group has a visible eyeDistance child at 0.2 and, through the "hideValues" object, a hidden child of the same type at 0.4. beautyData2Map gives 0.4, and the finder returns the hidden child, so the reader also reports 0.4. The writer with 0.5 sets both children to 0.5, so the visible slider and the applied value match again.

Some edge cases need handling. A null type returns null from the finder and false from the writer, without touching anything. Null lists are skipped, because mBeautyValues and mHideValues stay null until addBeautyValue or parse runs. The skin and feature lists are always created, though, and after construction the finder simply returns null. Null entries inside the lists are skipped, the same way transBeautyEntityList2Map skips them. Hidden children that come from the "hideValues" object sit only in mHideValues, and the writer reaches them there.

The writer combines results with |= rather than ||, so all four lists are always visited even after the first match. Since getType returns a BeautyType, matching by == is enough.

Nothing else in the class changes behaviour. parse, toJson, beautyData2Map and setBeautyData keep their output, and no JSON key or stored format moves. Existing callers compile as before because everything is additive. Besides the new methods and their two private list helpers, which sit next to transBeautyEntityList2Map, I extend three comments: the class header, the mFeaturesLnList field note and the beautyData2Map note. They then describe the new write-through and say that the finder follows the map's precedence.

A test should pin down several cases. After addBeautyValue, the writer updates both the copy in mBeautyValues and the original in the feature or skin list, while the copy's default is unchanged. The finder prefers the last hidden child over a visible one of the same type, and the last of two visible children of one type. getBeautyValue returns the fallback for an absent type and for a fresh group. The writer returns false and changes nothing for an absent type or for null. Finally, beautyData2Map after a write reports the written value.

@@ -5,7 +5,8 @@
  * relative path, selection, gender and group tags, and nested default groups. parse and toJson
  * convert it to and from JSON. beautyData2Map flattens it into a BeautyType→value map, which
  * setBeautyData stores in VideoMuxerData. DuBeautyEntity.setfaceBeauty separately reads the
- * features list, hidden values and knead path.
+ * features list, hidden values and knead path. findBeautyValue reads the child a type resolves
+ * to, and updateBeautyValue changes a child's value by type in both views at once.
  */
 package com.baidu.ugc.ar.duar;
 
@@ -72,7 +73,8 @@
 
     /**
      * addBeautyValue puts the caller's original objects here, while mBeautyValues and mHideValues
-     * receive copies, so the two views can hold different instances.
+     * receive copies, so the two views can hold different instances. updateBeautyValue writes a
+     * value into every matching instance of both views.
      */
     private List<DuBeautyEntity> mFeaturesLnList = new ArrayList<>();
     private List<DuBeautyEntity> mFaceSkinLnList = new ArrayList<>();
@@ -167,6 +169,31 @@
         return mBeautyValues;
     }
 
+    /**
+     * Returns the child whose value beautyData2Map applies for the given type: the last hidden
+     * child of that type if there is one, otherwise the last visible one, or null when the group
+     * has no child of that type.
+     */
+    public DuBeautyEntity findBeautyValue(BeautyType type) {
+        if (type == null) {
+            return null;
+        }
+        DuBeautyEntity entity = findLastByType(mHideValues, type);
+        if (entity == null) {
+            entity = findLastByType(mBeautyValues, type);
+        }
+        return entity;
+    }
+
+    /**
+     * Value of the child findBeautyValue returns, or fallback when the group has no child of
+     * that type.
+     */
+    public float getBeautyValue(BeautyType type, float fallback) {
+        DuBeautyEntity entity = findBeautyValue(type);
+        return entity == null ? fallback : entity.getValue();
+    }
+
     public List<DuBeautyEntity> getFeaturesList(){
         return mFeaturesLnList;
     }
@@ -181,6 +208,25 @@
 
     public List<DuBeautyEntity> getFaceSkinList() {
         return mFaceSkinLnList;
+    }
+
+    /**
+     * Sets the value of every child of the given type in the visible, hidden, face-skin and
+     * feature lists alike, so beautyData2Map and the readers of getFeaturesList and
+     * getFaceSkinList see the same value. After addBeautyValue this also changes the caller's
+     * original entities held in the face-skin and feature lists. Defaults are left alone, so
+     * resetting a child still returns to its value at add time. Returns false when no child has
+     * that type or the type is null.
+     */
+    public boolean updateBeautyValue(BeautyType type, float value) {
+        if (type == null) {
+            return false;
+        }
+        boolean changed = setValueByType(mBeautyValues, type, value);
+        changed |= setValueByType(mHideValues, type, value);
+        changed |= setValueByType(mFaceSkinLnList, type, value);
+        changed |= setValueByType(mFeaturesLnList, type, value);
+        return changed;
     }
 
     @Override
@@ -425,7 +471,8 @@
 
     /**
      * Hidden values are applied after visible ones, so a type present in both ends with the hidden
-     * value; the knead path is then stored under beautyJsonPath.
+     * value; the knead path is then stored under beautyJsonPath. findBeautyValue follows the same
+     * precedence.
      */
     public Map<BeautyType, Object> beautyData2Map() {
         Map<BeautyType, Object> reustl = new SafeConcurrentHashMap<>();
@@ -447,6 +494,29 @@
                 reustl.put(entity.getType(), entity.getValue());
             }
         }
+    }
+
+    private static DuBeautyEntity findLastByType(List<DuBeautyEntity> entitys, BeautyType type) {
+        if (entitys == null) return null;
+        for (int i = entitys.size() - 1; i >= 0; i--) {
+            DuBeautyEntity entity = entitys.get(i);
+            if (entity != null && entity.getType() == type) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean setValueByType(List<DuBeautyEntity> entitys, BeautyType type, float value) {
+        if (entitys == null) return false;
+        boolean found = false;
+        for (DuBeautyEntity entity : entitys) {
+            if (entity != null && entity.getType() == type) {
+                entity.setValue(value);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
